When the selection bar is folded, the theme row disappears along with the classify picker, and nothing left in the bar says which theme has been chosen. Someone who folds the bar to get more room for picking photos has to unfold it again just to check the theme before importing. The count line stays in place, so it should also carry the name of the chosen theme while the bar is folded. With the bar open, or with no theme chosen, the line should read exactly as it does today. It must stay correct when the count or theme changes.

The toggle button treats the classify picker and the theme row as one foldable block, and the theme's label goes away with its row. What remains is the count line, and today it knows only about the number. Its text is written in a single place, updateCount, which picks the none string for zero and the formatted count string for anything else. Nothing about the theme reaches it, so the choice goes out of sight as soon as the bar folds, even though it still applies to the import.

The need comes from how the bar is probably used: choose a theme, fold the bar, then tick photos for a while. I know that the import screen calls updateCount with the size of its selected list, and that it reads the theme back through getTheme. So the panel already holds everything required, and no caller has to pass anything new. The import screen's existing calls keep their signatures.

One alternative is to leave the theme row up while folded and hide only the picker. That undoes much of what folding is for, because the row keeps its height. Another is a separate label for the folded state, but that needs a layout change for one short name. Adding the name to the line that stays put costs no space and no new view, so I prefer that. I join the two with a middle dot between spaces, which needs no translation.

The difficulty is that the line now depends on three things that change independently: the count, the folded state and the theme. updateCount only receives the count at the moment of the call, so toggling has nothing to redraw from. I therefore keep the last count in a field and move the text building into refreshCount, which reads all three. updateCount stores its argument and calls it, togglePanel calls it once after either branch, and onThemeResult calls it after the theme label is refreshed. The last call matters little in ordinary use, since a folded row cannot be tapped, but a result that arrives while the bar is folded would otherwise leave an old name on the line.

Take a count of 3 and a chosen theme named Spring. Under the present lines the text is module_import_choose_count formatted with 3, whether the bar is open or folded. With the new lines the open bar gives that same text, and the folded bar gives it followed by " · Spring". With a count of 0 and the same theme, the open bar shows module_import_choose_none as now, and the folded bar shows that string followed by " · Spring". I keep the name in the zero case on purpose, because the theme is still chosen even if no photo is.

The suffix must not appear when there is nothing to name. An empty theme id means no choice has been made, so I test for that. I also test the name, because joining a missing name to the text would put the word null or a dangling separator on screen. Parent accounts have a theme row that is hidden and never clickable, so their theme keeps its initial value and their line should not change; the id test covers them without a separate condition.

For the zero case I read the string with getText instead of getString, so that any styling in the resource survives as it does with the present setText on the resource id. Only the folded line with a theme turns into plain text. One thing still has to be checked in the layout: how the count view handles a long theme name. If it wraps, it may need limiting to one line there.

A test should pin the line in both states with and without a theme, for counts 0 and 3. It should then change the count while folded and expect the name to remain, unfold and expect the plain count text back, and deliver a new theme while folded and expect the new name.

@@ -1,6 +1,7 @@
 /*
  * Runs a selection bar that shows how many items are chosen and holds a classify picker and a
- * theme row, both of which a toggle button folds away or restores. Tapping the theme row opens
+ * theme row, both of which a toggle button folds away or restores. While they are folded, the
+ * count line also names the chosen theme, if there is one. Tapping the theme row opens
  * ThemeSelectFragment for a result under request code 6, passing the current theme id. The host
  * must forward results to onThemeResult, which parses the returned JSON into the held theme and
  * refreshes its label. For parent accounts the theme row is hidden and never made clickable, so
@@ -59,6 +60,11 @@
 
 	// 切换状态，展开和隐藏
 	private boolean expanded = true;
+
+	/**
+	 * 最近一次更新的已选数量
+	 */
+	private int count;
 
 	/**
 	 * 已选主题
@@ -137,6 +143,32 @@
 				themeRow.setVisibility(View.VISIBLE);
 			}
 		}
+
+		refreshCount();
+	}
+
+	private void refreshCount() {
+
+		Context context = countText.getContext();
+
+		// Zero shows a fixed none string; any other count, for example 3, is formatted into the
+		// count string using the text view's context.
+		CharSequence text;
+		if (count == 0) {
+			text = context.getText(R.string.module_import_choose_none);
+		}
+		else {
+			text = context.getString(R.string.module_import_choose_count, count);
+		}
+
+		// The theme row is out of sight while the panel is folded, so the chosen theme is named
+		// here instead. An empty theme id means nothing has been chosen yet.
+		if (!expanded && !StringUtils.isEmpty(theme.getId())
+				&& !StringUtils.isEmpty(theme.getName())) {
+			text = text + " · " + theme.getName();
+		}
+
+		countText.setText(text);
 	}
 
 	/**
@@ -178,6 +210,7 @@
 			theme.parseJson(data.getStringExtra("data"));
 
 			refreshTheme();
+			refreshCount();
 		}
 	}
 
@@ -188,15 +221,9 @@
 	 */
 	public void updateCount(int count) {
 
-		// Zero shows a fixed none string; any other count, for example 3, is formatted into the
-		// count string using the text view's context.
-		if (count == 0) {
-			countText.setText(R.string.module_import_choose_none);
-		}
-		else {
-			Context context = countText.getContext();
-			countText.setText(context.getString(R.string.module_import_choose_count, count));
-		}
+		// Kept so that the line can be rebuilt when the panel is toggled or the theme changes.
+		this.count = count;
+		refreshCount();
 	}
 
 }
